When a 40 or 45-foot container belongs to a different bay than the one being shown, its cell only gets a gray cross. Nothing tells the operator which container is sitting there. Screens that want it should be able to switch on a faint container number in those cells. The default look stays as it is today.

Today the 40/45 branch compares the container's bay index with the restacking singleton's current bay. On a mismatch it draws two gray diagonals over the cell, sets fortyflag to true and stops. A cell holding "ABCU1234567" with bay index "03", while bay "05" is shown, looks the same as any other cell covered by a long box from a neighbouring bay. The operator has to go to the other bay to see what is there. The last four characters are already what the detail layout uses as the container's short identity, so they are the natural thing to show here too.

I am adding an opt-in boolean property, off by default, with the usual getter and setter next to the NWTR accessors. When it is on, the mismatch branch also draws displayContNo of the container number. It uses the same 15-point bold Arial and the same position (x+34, y+60) as the number in the full layout, but in gray, so it reads as part of the crossed-out state and not as live detail. I am not reusing the full detail layout in gray. That would repeat a long block, and it would also run the HC rewrite that writes into the shared domain object, which must not happen for a cell from another bay.

The text is drawn after fortyflag is set. displayContNo throws for a non-empty number shorter than four characters. The catch at the end of paintFigure would then stop the paint, and if the flag came after the text the mouse handler would lose the mismatch signal. Drawing after the flag keeps that signal reliable, and the cross is already on screen by then. An empty number draws an empty string. The 20-foot branch and the matching-bay path are unchanged, and I rewrite the comment on the cross so it states that the number appears only when the option is set.

With the option off, the example cell still shows only the gray X and fortyflag is true. With it on, the cell also shows "4567" in gray under the cross, and fortyflag is still true. A test should check both cases and show that the flag stays set when the number is too short.

@@ -55,6 +55,11 @@
 	 * When true, paintFigure draws three gray X characters in a triangle across the cell.
 	 */
 	private boolean          isNWTR = false;
+	/**
+	 * When true, a 40/45 container from another bay also shows the last four characters of its
+	 * number in gray under the cross. Off by default.
+	 */
+	private boolean          showOtherBayContNo = false;
 
 	public String getCellNo() {
 		return cellNo;
@@ -94,6 +99,14 @@
 
 	public void setNWTR(boolean isNWTR) {		
 		this.isNWTR=isNWTR;
+	}
+
+	public boolean isShowOtherBayContNo() {
+		return showOtherBayContNo;
+	}
+
+	public void setShowOtherBayContNo(boolean showOtherBayContNo) {
+		this.showOtherBayContNo=showOtherBayContNo;
 	}
 
 	public CellFigure(){
@@ -377,11 +390,18 @@
 						}else{							
 							g.setForegroundColor(ColorConstants.gray);
 							// A container whose bay index is not the current bay gets a gray X
-							// over the whole cell, and no details are drawn.
+							// over the whole cell. No details are drawn, except the short container
+							// number in gray when showOtherBayContNo is set.
 							g.drawLine(r.x, r.y, r.x+r.width, r.y+r.height);
 							g.drawLine(r.x+r.width, r.y, r.x, r.y+r.height);	
 							
 							fortyflag = true;
+							
+							if(showOtherBayContNo){
+								g.setFont(SWTResourceManager.getFont("Arial", 15, SWT.BOLD));
+								g.setForegroundColor(ColorConstants.gray);
+								g.drawText(displayContNo(NullChecker.fixNullString(rdtDomain.getCyyContContno())), r.x+34, r.y+60);
+							}
 						}	
 						
 					}
